The virtual-account payment dialog uses several awkward idioms. Its click handling switches on resource ids, which are no longer compile-time constants in newer Android builds. It looks up the same intent extras by bare string keys in more than one place. The copy toast reaches the dialog through the public static `act` field instead of using the dialog itself.

The dialog should read its extras once, name the extra keys in one place, tell its two buttons apart without relying on constant resource ids, and use itself as the toast context. What the user sees and what gets copied must stay the same.

Right now `setLayout` pulls three extras straight off `getIntent()` with the literals "msg3", "msg4" and "msg6". `onClick` reads "msg3" from the intent a second time when the copy button is pressed. The comment above that call even explains that the value is read again instead of taken from the TextView. So the account-number key is spelled in two places, and the two reads are not tied together. If one literal changes and the other does not, the clipboard would quietly hold something other than what the screen shows.

The handler itself is a `switch (v.getId())` over `R.id.virtual_close_btn` and `R.id.virtual_copy`. That only compiles while the generated R fields are final. Newer Android Gradle Plugin versions make them non-final by default, so this idiom is flagged and breaks outright in a library module. The class already holds a data-binding object with typed references to both buttons, and the listeners are attached to exactly those references. Comparing `v` against `binding.virtualCloseBtn` and `binding.virtualCopy` is therefore both clearer and independent of how R is generated.

I considered replacing the shared `onClick` with a lambda per button. The method carries `@Override`, so it implements something declared for `BaseDialog`, probably an `OnClickListener`. Dropping it or leaving it as a stub would change the class's shape more than the task needs. Keeping the single handler and switching to an if/else chain over the bound views is the smaller and more honest change. Both buttons still register `this` as their listener, exactly as they do today.

For the extras, I add three private constants for the keys. `setLayout` takes the intent once into a local, reads the account number into a private field, and uses that field both for `virtualAccountnum` and later for the clipboard. Price and bank are only needed once, so they stay inline but go through the constants. The key strings themselves do not change: whoever launches this dialog sets "msg3", "msg4" and "msg6", and that contract must hold. I need an `android.content.Intent` import for the local.

The toast currently uses `act`, the public static field assigned in `onCreate`. Inside the instance that is a roundabout way of saying `this`. It can also point at a different, newer instance if two of these dialogs were ever created. Using `this` is the plain idiom. `act` itself stays public and static, and it is still assigned in `onCreate`, because other code may rely on it. Its javadoc currently says it is also the toast context, and that becomes false, so I trim that clause. The comment above the clipboard call also has to be rewritten: it should say the copied value is the one read once in `setLayout`.

Behaviour should be identical. Take an intent with msg3 "110-123-456789", msg4 "35000" and msg6 some bank name. Today the account TextView shows "110-123-456789", the price shows whatever `App.getComma("35000")` returns followed by "원", the bank field shows the name, and pressing copy puts "110-123-456789" on the clipboard with the toast "계좌번호를 복사하였습니다.". After the change the same four outcomes hold, but the clipboard value comes from the field instead of a second intent lookup.

Missing extras behave as before. If msg3 is absent, `accountNumber` is null, `setText(null)` shows an empty field as it does now, and `newPlainText` receives null just as it would from `getStringExtra` today. `App.getComma` still gets whatever msg4 yields, null included, so its handling is untouched. A click from any other view falls through both branches and does nothing, which matches the switch having no default.

A test should launch the dialog with the three extras and assert the three texts. It should then click the copy button and check that the primary clip's text equals the msg3 value and that the dialog is still open. Finally it should click the close button and assert the activity is finishing. Those checks pin down that moving away from resource-id switching did not mix up the two buttons.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,15 @@
 public class PaymentCompleteVirtualDialog extends BaseDialog {
 
     /**
-     * Public and static, so the most recently created instance can be reached from other classes;
-     * it is also the context for the toast.
+     * Public and static, so the most recently created instance can be reached from other classes.
      */
     public static Activity act;
+    private static final String EXTRA_ACCOUNT_NUMBER = "msg3";
+    private static final String EXTRA_PRICE = "msg4";
+    private static final String EXTRA_BANK = "msg6";
+
     ActivityPaymentCompleteVirtualBinding binding;
+    private String accountNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,27 +46,26 @@
     }
 
     private void setLayout(){
+        Intent intent = getIntent();
+        accountNumber = intent.getStringExtra(EXTRA_ACCOUNT_NUMBER);
         binding.virtualCloseBtn.setOnClickListener(this);
         binding.virtualCopy.setOnClickListener(this);
-        binding.virtualAccountnum.setText(getIntent().getStringExtra("msg3"));
-        binding.virtualPrice.setText(App.getComma(getIntent().getStringExtra("msg4"))+"원");
-        binding.virtualBank.setText(getIntent().getStringExtra("msg6"));
+        binding.virtualAccountnum.setText(accountNumber);
+        binding.virtualPrice.setText(App.getComma(intent.getStringExtra(EXTRA_PRICE))+"원");
+        binding.virtualBank.setText(intent.getStringExtra(EXTRA_BANK));
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.virtual_close_btn:
-                finish();
-                break;
-            case R.id.virtual_copy:
-                // 텍스트 클립에 저장
-                ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
-                // Reads the extra again instead of the TextView, which was set from the same value
-                // in setLayout.
-                ClipData clip = ClipData.newPlainText("label", getIntent().getStringExtra("msg3"));
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(act, "계좌번호를 복사하였습니다.", Toast.LENGTH_SHORT).show();
-                break;
+        if (v == binding.virtualCloseBtn) {
+            finish();
+        } else if (v == binding.virtualCopy) {
+            // 텍스트 클립에 저장
+            ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+            // Copies the account number read once in setLayout, the same value shown in
+            // virtualAccountnum.
+            ClipData clip = ClipData.newPlainText("label", accountNumber);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(this, "계좌번호를 복사하였습니다.", Toast.LENGTH_SHORT).show();
         }
     }
 }
